Opening the APK files screen freezes the interface until the whole Download folder, including every subfolder, has been walked and every archive has been parsed for its icon. With many or large archives this can take long enough to look hung, or to trigger an "app not responding" dialog. The folder walk and icon loading should run in the background. The screen should appear at once and fill in when the scan is done. Delete and Select All should not be usable until the list is complete. Leaving the screen should stop the scan, and a scan result must never reach a screen that no longer exists. Showing the screen again should list each archive exactly once.

Today onCreateView calls setFilePath, and setFilePath calls getApkFileListOnly(root) directly. That method walks the Download folder depth-first. For every file ending in ".apk" it calls getPackageArchiveInfo, and when that works it calls loadIcon on the archive's application info. All of this runs on the main thread inside onCreateView, so the view is not returned until the last archive has been parsed. Parsing an archive means opening a zip and reading its manifest and resources, and there is no bound on how many archives or nested folders the walk meets. That is the weakness: the cost grows with the folder's contents, and the user pays for it on the UI thread.

There is a second, smaller cost in the same loop. After each archive is found, mList.add is followed by mFileListAdapter.addItems(mList). The adapter is handed the same growing list once per archive, so with N archives it is refreshed N times before anything can draw. None of those refreshes is visible, since the main thread is busy the whole time.

I want the walk and the parsing to move to a worker thread. The worker collects its results into a private list, and the adapter is touched exactly once, on the main thread, when the walk ends. The folder is walked by the standard File API, and Android only needs a Handler on the main Looper to post the result back, so the only new imports are android.os.Handler and android.os.Looper. I considered View.post on the list view. A Handler owned by the fragment lets me drop a queued result reliably with removeCallbacksAndMessages(null), so I prefer it.

The recursion itself stays as it is, in a private collectApkFiles that takes the directory, a PackageManager, a generation number and the output list. It still skips null results from listFiles, still recurses into directories first, still strips rootPath plus the separator from the name, still formats the size with "%.2f", and still leaves the icon null when getPackageArchiveInfo returns null. It no longer calls getActivity. The PackageManager is fetched once in startApkScan on the main thread, while the fragment is certainly attached, and is passed down. Calling getActivity from the worker could return null if the user leaves mid-scan.

The icon goes into a local variable in that walk instead of the APKicon field. A field written from a worker thread is a needless data race, and the per-archive reset to null that the existing comment describes is kept by declaring the local as null before the pi check. The field stays declared; I am not removing anything just because it looks unused.

getApkFileListOnly is public, so I keep it with the same signature and the same effect: calling it with a folder still leaves every archive found there in mList and in the adapter. It becomes a synchronous wrapper that walks on the calling thread, appends the found items to mList, and refreshes the adapter once at the end. It skips the refresh when nothing was found, just as the old loop never touched the adapter for a folder without archives. The scan that onCreateView starts no longer goes through it; it goes through startApkScan.

Cancellation needs care. A simple boolean flag is not enough. onDestroyView would set it, and a new onCreateView, when the fragment's view is recreated, would clear it again before the old worker finishes. The old worker would then post its stale list into the new adapter. Instead I keep a volatile int generation. startApkScan increments it and the worker captures the value. onDestroyView increments it again and removes pending callbacks from the handler. The walk compares its captured generation with the current one before each directory entry and returns early on a mismatch, so a cancelled scan stops soon instead of parsing the rest of the folder. The worker checks the generation once more before posting, and the posted runnable checks a third time. The third check covers a result that was queued in the instant before onDestroyView cleared the handler. Increments happen only on the main thread, so volatile reads on the worker are enough.

mList is a field, and it survives onDestroyView when the fragment instance is kept, which probably happens when ApkFilesActivity keeps it in the back stack. Today a second onCreateView runs the walk again and appends every archive a second time, so each one is listed twice. startApkScan clears mList before starting, so the list always reflects the latest scan. The new adapter built in setRefferences then receives exactly that list.

While the scan runs, the adapter is empty. Delete and Select All would do nothing useful, and Select All only reads its own label, since with no items it leaves the label unchanged. To keep the state clear, a small setScanControlsEnabled disables both text buttons at scan start and enables them in the posted runnable. A disabled view does not deliver clicks, so onClick, btnDeleteClicked and btnSelectAllClicked need no changes. If the walk finds nothing, the buttons are still re-enabled and the list stays empty, as it does today.

The header comment says the adapter must exist before setFilePath "because the scan pushes items straight into the adapter". That is no longer literally true, and it has to describe the worker, the single delivery, the disabled buttons and the cancellation. The mList comment says it is handed to the adapter "after each addition", which becomes false too; it now says the list is handed over once and is cleared when a scan starts. The ordering in onCreateView still matters, because startApkScan calls setScanControlsEnabled, which uses the views bound in setRefferences.

Take a Download folder holding a.apk of 3,670,016 bytes and sub/b.apk. Under the present lines, onCreateView blocks while both archives are parsed. addItems is called twice: first with a one-item list, then with the same two-item list. Only after that is the view returned, and the user first sees both rows together. Under the new lines, onCreateView returns at once with an empty list and both buttons disabled. The worker collects "a.apk" with size "3.50" and "sub/b.apk" in the order listFiles gives them, as before. One posted runnable appends both to mList, calls addItems once, and enables the buttons.

Now suppose the user backs out while sub/b.apk is being parsed. onDestroyView bumps the generation and clears the handler. The walk's next check sees the mismatch and returns, and the worker does not post. If the view is then recreated, the new scan starts from an empty mList with a fresh generation. The screen shows a.apk and sub/b.apk once each, not the duplicated list the present code would build.

A test should start the fragment with a Download folder containing an archive and check three things. The buttons are disabled right after creation. After the main looper drains the posted runnable, the adapter holds that archive once and the buttons are enabled. Destroying and recreating the view before the worker posts must not leave a stale or duplicated entry. The existing check that ApkFilesActivity hosts an ApkfilesFragment in flFragContainer is unaffected, because the class name and constructor stay as they are.

@@ -2,8 +2,11 @@
  * Scans the Download folder under external storage, including subfolders, for .apk archives and
  * lists each with its name relative to that folder, its size in MB and its package icon, so the
  * user can select archives and delete them. onCreateView binds the views and creates the adapter
- * before setFilePath runs, because the scan pushes items straight into the adapter. Deleting
- * rebuilds the adapter contents from the kept items and passes each removed file's size to PREFS.
+ * before setFilePath runs; the scan then walks the folder and reads each package icon on a worker
+ * thread, and the adapter is filled once on the main thread when the walk ends. Delete and Select
+ * All stay disabled until then. Leaving the view stops the walk and drops any pending result.
+ * Deleting rebuilds the adapter contents from the kept items and passes each removed file's size
+ * to PREFS.
  */
 package com.calbevia.app;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,19 @@
 	private ArrayList<File> fileList = new ArrayList<File>();
 
 	/**
-	 * Collects every archive the scan finds and is handed whole to the adapter after each
-	 * addition.
+	 * Collects every archive the latest scan found and is handed whole to the adapter once the
+	 * scan ends; it is cleared when a new scan starts so a recreated view does not list an
+	 * archive twice.
 	 */
 	ArrayList<ReadFileMdel> mList = new ArrayList<ReadFileMdel>();
+
+	/** Delivers the worker's result to the main thread, where the adapter may be touched. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread when a scan starts and when the view goes away; a worker whose
+	 * captured value no longer matches stops walking and its result is discarded.
+	 */
+	private volatile int mScanGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,26 +77,87 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the walk and drops a result that is already queued, so nothing reaches the
+		// adapter of a view that no longer exists.
+		mScanGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void setFilePath() {
 		root = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Download");
 		rootPath = String.valueOf(root);
-		getApkFileListOnly(root);
-
+		startApkScan();
+
+	}
+
+	private void startApkScan() {
+		// Taken here on the main thread while the fragment is attached; the worker never calls
+		// getActivity, which may return null once the user has left.
+		final PackageManager pm = getActivity().getPackageManager();
+		final File scanRoot = root;
+		final int generation = ++mScanGeneration;
+		mList.clear();
+		setScanControlsEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ReadFileMdel> found = new ArrayList<ReadFileMdel>();
+				collectApkFiles(scanRoot, pm, generation, found);
+				if (generation != mScanGeneration) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because the view may have gone while this was queued.
+						if (generation != mScanGeneration) {
+							return;
+						}
+						if (!found.isEmpty()) {
+							mList.addAll(found);
+							mFileListAdapter.addItems(mList);
+						}
+						setScanControlsEnabled(true);
+					}
+				});
+			}
+		}, "ApkScan").start();
 	}
 
 	///////// geting package info
 	public void getApkFileListOnly(File dir) {
+		// Walks on the calling thread; the archives found land in mList and the adapter is
+		// refreshed once at the end.
+		ArrayList<ReadFileMdel> found = new ArrayList<ReadFileMdel>();
+		collectApkFiles(dir, getActivity().getPackageManager(), mScanGeneration, found);
+		if (!found.isEmpty()) {
+			mList.addAll(found);
+			mFileListAdapter.addItems(mList);
+		}
+	}
+
+	// Safe to run off the main thread: it touches no view and does not call getActivity.
+	private void collectApkFiles(File dir, PackageManager pm, int generation,
+			ArrayList<ReadFileMdel> out) {
 		// This local array hides the field of the same name; listFiles gives null for an
 		// unreadable path, so that folder adds nothing.
 		File[] listFile = dir.listFiles();
 		if (listFile != null && listFile.length > 0) {
 			for (int i = 0; i < listFile.length; i++) {
+				if (generation != mScanGeneration) {
+					// The view went away or a newer scan started; the rest of the walk is wasted.
+					return;
+				}
 
 				if (listFile[i].isDirectory()) {
 					// Depth-first recursion, so nested archives keep their subfolder in the listed
 					// name.
-					getApkFileListOnly(listFile[i]);
+					collectApkFiles(listFile[i], pm, generation, out);
 				} else {
 					if (listFile[i].getName().endsWith(".apk")) {
 						ReadFileMdel mFileMdel = new ReadFileMdel();
@@ -90,18 +165,18 @@
 						// The extra 1 skips the separator that follows the root path.
 						mFileMdel.setFileName(APKFilePath.substring(rootPath.length() + 1));
 
-						PackageManager pm = getActivity().getPackageManager();
 						PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath,
 								0);
 
-						// An archive that cannot be read shows no icon rather than the previous one's.
-						APKicon = null;
+						// An archive that cannot be read shows no icon rather than the previous
+						// one's; a local keeps the worker from writing the shared field.
+						Drawable apkIcon = null;
 						if (pi != null) {
 							// Pointing both source paths at the archive lets loadIcon read
 							// resources from a package that is not installed.
 							pi.applicationInfo.sourceDir = APKFilePath;
 							pi.applicationInfo.publicSourceDir = APKFilePath;
-							 APKicon = pi.applicationInfo.loadIcon(pm);
+							apkIcon = pi.applicationInfo.loadIcon(pm);
 						}
 						
 						  // Example: 3,670,016 bytes divided by 1024 twice gives 3.5, formatted as
@@ -109,10 +184,9 @@
 						  float sizeInMb = listFile[i].length() / 1024f / 1024f;
 						  mFileMdel.setFileSize(String.format("%.2f",sizeInMb));
 						  
-						  mFileMdel.setImgeBitmap(APKicon);
+						  mFileMdel.setImgeBitmap(apkIcon);
 						  mFileMdel.setSelected(false);
-						  mList.add(mFileMdel);
-						  mFileListAdapter.addItems(mList);
+						  out.add(mFileMdel);
 					}
 				}
 			}
@@ -122,6 +196,13 @@
 	private void setOnClickListeners() {
 		mtxtDelete.setOnClickListener(this);
 		mtxtSelectAll.setOnClickListener(this);
+	}
+
+	// Delete and Select All act on the adapter contents, which are only complete once the scan
+	// has delivered its result.
+	private void setScanControlsEnabled(boolean enabled) {
+		mtxtDelete.setEnabled(enabled);
+		mtxtSelectAll.setEnabled(enabled);
 	}
 
 	private void setRefferences() {
